A plugin that wants to follow a characteristic today has to make two separate calls. It registers a change listener with registerCharacterChanged, and it separately switches notification or indication on with setNotifyWithCallback or setIndicationWithCallback. The same two steps are needed in reverse to stop. Plugins that forget one half receive nothing, or leave notifications running. I would like a single call that starts following a characteristic and one that stops it, available on every Bluetooth provider without each implementation having to write it. The notify-or-indicate choice should be a plain argument.

This interface gives plugins two kinds of methods around a characteristic. The first kind switches the device-side delivery on or off: setNotifyWithCallback and setIndicationWithCallback take a did, an enable flag, a service and a characteristic, plus a callback for the outcome of that switch. The second kind manages the host-side listener. registerCharacterChanged takes a did, service, characteristic and callback. Its partner unregisterCharacterChanged takes the same three strings and no callback, as the comment on registerCharacterChanged says.

The two kinds are useless apart. A listener registered with no notification enabled probably never fires, because the device sends nothing. Notification enabled with no listener probably means values arrive and are thrown away. Every plugin that watches a characteristic has to know this and make both calls in a sensible order. To stop, it has to reverse both. The interface documents none of this, so the coupling is only discovered by getting it wrong.

What I want is a pair of operations that do both halves together: subscribeCharacteristic and unsubscribeCharacteristic. They take the did, service, characteristic and a boolean choosing indication over notification. The subscribe call also takes the change listener and the callback for the enable step. The unsubscribe call takes only the callback for the disable step.

The main design question is where these live. The interface has at least two implementations in the program: DefaultRnBluetoothProvider and another provider implementation elsewhere. If I add the new operations as ordinary abstract methods, both stop compiling until each gets its own copy. Each copy would just repeat the same two calls. Everything the new operations need is already declared here, so Java 8 default methods fit. The body calls registerCharacterChanged and then one of the two enable methods. It calls unregisterCharacterChanged and then one of the two enable methods with false. Existing implementations keep compiling, and any of them can still override the defaults if it has a better native path. I still need to check that the module's language level accepts default methods. Current Android build tooling desugars them, so I expect it does.

I could instead put the combined behaviour in the React Native module that calls this provider. But other callers of the provider would then not get it. The pairing is a property of the Bluetooth operations, which is this interface's own job.

Order matters. On subscribe I register the listener first and enable delivery second. If I enabled first, a value the device sends right after the descriptor write could reach the implementation before any listener exists, and it would be lost. On unsubscribe I unregister first and then disable. Once the plugin has asked to stop, a late value reaching its old listener would surprise it. Unregistering first means any value still in flight goes nowhere. Both orders only compose existing methods, so whatever those methods do with their arguments stays exactly as it is.

The notify-or-indicate choice is a boolean and not two pairs of methods. The two enable methods have identical parameter lists and differ only in name, so a single flag picking between them keeps the new surface small. When indication is false, the call goes to setNotifyWithCallback. When it is true, it goes to setIndicationWithCallback. The disable path uses the same flag, so a plugin passes the same value it passed when subscribing.

The callbacks keep their existing meanings. changeCb is handed unchanged to registerCharacterChanged, so it receives exactly what a listener receives today. enableCb and disableCb are handed unchanged to the enable method. They report only the outcome of switching delivery, with whatever arguments the implementation already uses for that. The listener is never passed to the enable step, and the enable callback is never registered as a listener.

Take an example: did "d1", service "fe95", characteristic "0004". Today a plugin that calls only registerCharacterChanged("d1", "fe95", "0004", f) has f registered, but notification was never enabled, so f probably stays silent. Under the new code, subscribeCharacteristic("d1", "fe95", "0004", false, f, cb) makes two calls. First registerCharacterChanged("d1", "fe95", "0004", f), then setNotifyWithCallback("d1", true, "fe95", "0004", cb). Later, unsubscribeCharacteristic("d1", "fe95", "0004", false, done) calls unregisterCharacterChanged("d1", "fe95", "0004") and then setNotifyWithCallback("d1", false, "fe95", "0004", done). With indication set to true, the same example goes to setIndicationWithCallback instead, with the same arguments.

One edge case is a failed enable step. The interface does not define what the enable callback's arguments look like, so the default cannot reliably tell success from failure. I therefore do not roll back the registration. The listener stays registered until the plugin calls unsubscribeCharacteristic. That call is safe in this state: it unregisters and then asks to disable, which matches what a plugin would do by hand today. I will say this in the method's comment so nobody assumes an automatic rollback. Calling subscribe twice for the same triple just calls registerCharacterChanged twice. It behaves exactly as the underlying method does for a repeat registration, and I do not change that.

The file's header comment currently says that listeners come in register and unregister pairs and that the unregister side takes no callback. The new unsubscribe operation takes a callback, although only for the disable step. So the header needs a sentence naming the new pair and saying what its callback reports. The comment on registerCharacterChanged should also say that registering alone does not turn on delivery. unregisterCharacterChanged gets a comment saying it only drops the listener, pointing to the combined calls. No other method's signature, name or behaviour changes, so every existing call keeps compiling and behaving as it does.

A test can use a small recording implementation of the interface in which every method appends its name and arguments to a list. It should pin down four things. Subscribe with notification records registerCharacterChanged, then setNotifyWithCallback with true and the same did, service and characteristic. The indication flag routes to setIndicationWithCallback instead. Unsubscribe records unregisterCharacterChanged, then the matching enable method with false. The listener and the enable callback reach their own calls and are never swapped.

@@ -5,7 +5,10 @@
  * encryption and decryption, one-time passwords and lock control. Most calls are keyed by the
  * device did and report back through a React Native Callback. The adapter state checks and
  * isAutoReconnect return a boolean directly. Listeners come in register and unregister pairs keyed
- * by the same arguments, and the unregister side takes no callback.
+ * by the same arguments, and the unregister side takes no callback. Characteristic changes can also
+ * be followed with subscribeCharacteristic and unsubscribeCharacteristic, which pair the change
+ * listener with switching notification or indication on or off; the callback those two take only
+ * reports the outcome of that switch.
  */
 package com.xiaomi.smarthome.framework.plugin.rn.core.api;
 
@@ -59,9 +62,15 @@
     /**
      * Paired with unregisterCharacterChanged, which takes the same did, service and characteristic
      * but no callback, so those three values are what identify the registration.
+     * Registering alone does not ask the device to send anything: notification or indication still
+     * has to be enabled for the characteristic, which subscribeCharacteristic does in the same call.
      */
     void registerCharacterChanged(String did, String service, String characteristic, Callback func);
 
+    /**
+     * Only drops the listener for this did, service and characteristic. Switching notification or
+     * indication off is a separate call; unsubscribeCharacteristic does both.
+     */
     void unregisterCharacterChanged(String did, String service, String characteristic);
 
     /**
@@ -123,4 +132,36 @@
     void setAlertConfigs(String did, int opCode, boolean enable, Callback cb);
 
     void initOneTimeContextBySelf(ReadableMap params, Callback promise);
+
+    /**
+     * Starts following a characteristic: registers changeCb for it, then enables indication when
+     * indication is true and notification otherwise. The listener is registered first so that no
+     * value sent right after enabling is missed. enableCb receives what setIndicationWithCallback or
+     * setNotifyWithCallback report for the enable step. The registration is not rolled back if that
+     * step fails; unsubscribeCharacteristic releases it either way.
+     */
+    default void subscribeCharacteristic(String did, String service, String characteristic, boolean indication,
+                                         Callback changeCb, Callback enableCb) {
+        registerCharacterChanged(did, service, characteristic, changeCb);
+        if (indication) {
+            setIndicationWithCallback(did, true, service, characteristic, enableCb);
+        } else {
+            setNotifyWithCallback(did, true, service, characteristic, enableCb);
+        }
+    }
+
+    /**
+     * Stops following a characteristic: unregisters its change listener, then disables indication
+     * when indication is true and notification otherwise. Pass the same indication value that was
+     * given to subscribeCharacteristic. disableCb receives what the disable step reports.
+     */
+    default void unsubscribeCharacteristic(String did, String service, String characteristic, boolean indication,
+                                           Callback disableCb) {
+        unregisterCharacterChanged(did, service, characteristic);
+        if (indication) {
+            setIndicationWithCallback(did, false, service, characteristic, disableCb);
+        } else {
+            setNotifyWithCallback(did, false, service, characteristic, disableCb);
+        }
+    }
 }
